The offline pass does not scale to large product files. It reads the data file twice: once only to count lines, then again to process them. Each line goes through the fixed-width transformation up to three times. The progress status file is reopened and rewritten for every kept product. The backup comparison scans whole lists for every item, so its cost grows with the square of the catalogue size. Please make the pass scale with large files. The queue entries, the backup contents, the progress format and the final progress value must stay exactly as they are today.

Inside the locked section of readPriceTabFile, the file is opened a third time through a FileInputStream. That read exists only to fill a list whose size becomes totallinhas, and the list is then dropped. The real read then goes line by line through priceTabReader. Both readers use UTF-8, so they see the same lines. The first read is pure overhead, and it holds the whole file in memory only to count its lines.

The per-line handling repeats work. transformPriceTabLine runs once inside the try just to see whether it throws NumberFormatException, and its result is thrown away. It runs again to get the code for the deactivated check and a third time for the line that is added. For a fixed-width line each call inserts characters, parses the value with parseInt and the code with parseLong, and rebuilds the StringBuilder. The deactivated check is a List.contains over the codes from produto_desativado.db, so it is linear in that file's length for every data line.

Then, for every kept line, a new BufferedWriter opens up_sync_off_status.log, writes "total:kept" and closes the file. A catalogue near the 50000-line threshold that run checks afterwards means tens of thousands of open, truncate and close cycles on one small file. Only the latest value ever matters to whoever reads it.

updateFiles has the same shape of problem on a larger scale. backupLines, backupLinesSemValor, backupLinesSemValorComDescricao and priceTabLinesSemValor are all Lists. Inside the loop over priceTabLines, each line costs up to three contains calls over lists as long as the backup. The loop over backupLines then calls contains on priceTabLinesSemValor for every backup line. With n products that is on the order of n squared string comparisons, several times over. readBackupFile adds one more: every backup line is checked with contains against the list from lista_ean_site.db.

My plan keeps every observable result and removes the repeated work. In readPriceTabFile, priceTabReader reads the file once into a list of raw lines, and totallinhas is that list's size. This count equals today's count, because the separate counting read used the same file and the same charset. The separate FileInputStream read goes away.

The processing loop then walks that list. Each raw line is transformed exactly once inside the try, and the result is kept in a local. The NumberFormatException path still calls handleNumberFormatException and continues, so headers and lines without digits are still left out. The deactivated codes from readNoItemFile are copied into a HashSet, and the code of the transformed line is looked up there. transformPriceTabLine has no side effects, so calling it once instead of three times changes nothing in its output.

For the progress file I move the write into a small private helper that overwrites up_sync_off_status.log with the same "total:kept" text and newline as today. The loop calls it only when the kept count reaches a multiple of a fixed interval, which I set to 500 as a constant next to the file-path constants. After the loop, one more write records the last value, unless that value was just written or nothing was kept at all.

That last condition matters. If no line survives today, the loop never writes, and the file keeps the "1" that run wrote before the read. A final write of "total:0" would change what a reader sees in that case, so I skip it when totallinhasposi is 0. When the count happens to land on a multiple of 500, the in-loop write has already stored the final value and the final write is skipped to avoid writing it twice. In every case the file ends with the same content as now. Readers simply see fewer intermediate values while the pass runs. The explanatory comment about the "100:97" example moves onto the helper so it stays true.

In updateFiles I build HashSets from the same lists the code already produces: one of the full backup lines, one of backup codes, one of backup code;description pairs and one of data codes. Membership tests on a set give the same true or false as contains on a list holding the same strings. The decisions therefore match exactly: unchanged lines give no entry, changed lines with the same code;description become UPDATE, and a new description becomes DELETE plus NEW. The loops still walk priceTabLines and backupLines in their original order and still append to plain lists. The order of the DELETE, NEW and UPDATE entries is unchanged, and so is the duplicate behaviour: a line that appears twice in the data file still yields two entries, because duplicates come from the loop, not from the lookups. updateBackupFile still receives priceTabLines untouched. In readBackupFile I wrap the result of readEansItemFile in a HashSet. The values stay untrimmed, so the existing comment about " 2" never matching a code remains accurate.

I considered changing readNoItemFile and readEansItemFile to return sets directly. Wrapping their results where they are consumed is smaller, though. readNoItemFileNormal, which feeds the backup rewrite, keeps its verbatim list, and the reading helpers keep their present shape. I also considered going further and grouping backup lines into a map by code. The existing checks only ask whether a value is present, so sets express exactly that without new structure. The new imports are java.util.HashSet and java.util.Set. InputStreamReader and FileInputStream become unused, which is harmless, and I leave them in place.

One behavioural difference appears on failure. Today, if the counting read throws, the error is printed and totallinhas stays 0 while processing continues. With a single read, an IOException from priceTabReader already propagated before, and it still does: the existing catch prints it and rethrows it, and run hands it to handleIOException. No lock or reader handling changes; the shared tryLock, the else branch for a locked file and the finally that releases the lock stay as they are.

Take a data file of 1200 lines: one header without digits, 3 codes listed in produto_desativado.db and 1196 valid products. Today the file is read twice, the transformation runs roughly 3600 times, and up_sync_off_status.log is rewritten 1196 times with values from "1200:1" to "1200:1196". With the new lines the file is read once, the transformation runs 1200 times, and the progress file is written at "1200:500", "1200:1000" and finally "1200:1196". For a file with 1000 lines of which exactly 1000 are kept, the loop writes "1000:500" and "1000:1000", and the final write is skipped because 1000 is a multiple of the interval. The file ends at "1000:1000", as today.

A test should give a small data file plus produto_desativado.db, lista_ean_site.db and backup_produtos.txt. It should then check that sync_produtos.txt gets the same DELETE, NEW and UPDATE lines in the same order as before, including the DELETE-then-NEW pair for a changed description and an UPDATE for a changed value. It should also check that backup_produtos.txt is rewritten identically. For the progress file it should pin down the last value for a kept count below the interval, for one exactly on a multiple, and for zero kept lines, where the file must still hold "1" when the read ends. It should also confirm that a header line is still skipped and that a deactivated code never reaches the queue.

@@ -20,7 +20,9 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Polls every 15 seconds until three things hold: quatenex.ini exists, file_status allows
@@ -47,6 +49,9 @@
     private static final String PRODUTO_DESATIVADO_FILE_PATH = File.separator + "produto_desativado.db";
     private static final String LISTA_EAN_SITE_FILE_PATH = File.separator + "lista_ean_site.db";
 
+    // Quantidade de itens mantidos entre duas gravações do progresso
+    private static final int PROGRESS_INTERVAL = 500;
+
     public ProcessoOff(String folderPath, String dominioSite) {
         this.folderPath = folderPath;
         this.dominioSite = dominioSite;
@@ -215,25 +220,20 @@
                         
                         
                         
-                        //verificar total de linhas a serem importadas
-                        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(filePathSelect), "UTF-8"))) {
-                            //Conta a quantidade de linhas
-                            List<String> linhas = new ArrayList<>();
-                            String linha;
-                            while ((linha = reader.readLine()) != null) {
-                                linhas.add(linha);
-                            }
-                            totallinhas = linhas.size();// esse valor será usado para exibir o progresso.
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        // Lê o arquivo uma única vez; o total de linhas vem da mesma leitura
+                        List<String> rawLines = new ArrayList<>();
+                        String rawLine;
+                        while ((rawLine = priceTabReader.readLine()) != null) {
+                            rawLines.add(rawLine);
                         }
+                        totallinhas = rawLines.size();// esse valor será usado para exibir o progresso.
                         
 
-                        List<String> noItemLines = readNoItemFile();
-                        String priceTabLine;
-                        while ((priceTabLine = priceTabReader.readLine()) != null) {
+                        Set<String> noItemCodes = new HashSet<>(readNoItemFile());
+                        for (String priceTabLine : rawLines) {
+                            String transformedLine;
                             try {
-                                transformPriceTabLine(priceTabLine);
+                                transformedLine = transformPriceTabLine(priceTabLine);
                             } catch (NumberFormatException e) {
                                 // A line with no digits in its code or value, such as a header,
                                 // is not a product and is left out.
@@ -241,24 +241,22 @@
                                 continue;
                             }
                             // verifica se o código do item está na lista de produtos desativados
-                            if (noItemLines.contains(extractSemValor(transformPriceTabLine(priceTabLine)))) {
+                            if (noItemCodes.contains(extractSemValor(transformedLine))) {
                                 // ignora o item da lista de update
                             } else {
-                                priceTabLines.add(transformPriceTabLine(priceTabLine));
+                                priceTabLines.add(transformedLine);
                                 totallinhasposi = priceTabLines.size();// esse valor será usado para exibir o progresso.
 
-                                // Atualizar o status de sincronização offline com o progresso
-                                try (BufferedWriter syncWriter = new BufferedWriter(new FileWriter(folderPath + UP_SYNCOFF_STATUS_FILE_PATH))) {
-                                    // The file is overwritten for each kept line with
-                                    // "total:kept". Skipped items are not counted, so 100 lines
-                                    // with 3 deactivated end at "100:97".
-                                    syncWriter.write(totallinhas + ":" + totallinhasposi);// Escreve a variável no arquivo
-                                    syncWriter.newLine();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
+                                // Atualiza o progresso a cada PROGRESS_INTERVAL itens mantidos
+                                if (totallinhasposi % PROGRESS_INTERVAL == 0) {
+                                    writeProgress(totallinhas, totallinhasposi);
                                 }
-
                             }
+                        }
+
+                        // Registra o valor final, se ainda não foi gravado; sem itens mantidos o status fica como está
+                        if (totallinhasposi > 0 && totallinhasposi % PROGRESS_INTERVAL != 0) {
+                            writeProgress(totallinhas, totallinhasposi);
                         }
                     }
                 } else {
@@ -334,6 +332,20 @@
         }
 
         return transformedLine.toString();
+    }
+
+    /**
+     * Overwrites the offline sync status with "total:kept". Skipped items are not counted, so 100
+     * lines with 3 deactivated end at "100:97".
+     */
+    private void writeProgress(int totallinhas, int totallinhasposi) {
+        // Atualizar o status de sincronização offline com o progresso
+        try (BufferedWriter syncWriter = new BufferedWriter(new FileWriter(folderPath + UP_SYNCOFF_STATUS_FILE_PATH))) {
+            syncWriter.write(totallinhas + ":" + totallinhasposi);// Escreve a variável no arquivo
+            syncWriter.newLine();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void updateFileStatus(int value) {
@@ -370,10 +382,12 @@
             List<String> delLines = new ArrayList<>();
             List<String> updLines = new ArrayList<>();
 
-            List<String> backupLinesSemValorComDescricao = extractSemValorComDescricao(backupLines); // código e descrição de cada item do backup
-            List<String> backupLinesSemValor = extractSemValor(backupLines); // código de cada item do backup_produtos.txt
-
-            List<String> priceTabLinesSemValor = extractSemValor(priceTabLines);
+            // Conjuntos para consulta direta, sem percorrer as listas a cada item
+            Set<String> backupLinesSet = new HashSet<>(backupLines);
+            Set<String> backupLinesSemValorComDescricao = new HashSet<>(extractSemValorComDescricao(backupLines)); // código e descrição de cada item do backup
+            Set<String> backupLinesSemValor = new HashSet<>(extractSemValor(backupLines)); // código de cada item do backup_produtos.txt
+
+            Set<String> priceTabLinesSemValor = new HashSet<>(extractSemValor(priceTabLines));
 
             for (String line : priceTabLines) {
                 String modifiedLine = extractSemValor(line);// recebe apenas o código do item
@@ -381,7 +395,7 @@
 
                 if (backupLinesSemValor.contains(modifiedLine)) {
                     // verifica se o item atualizado existe no backup
-                    if (!backupLines.contains(line)) {
+                    if (!backupLinesSet.contains(line)) {
                         if (!backupLinesSemValorComDescricao.contains(modifiedLineComDescricao)) { // descrição alterada: remove e adiciona o mesmo item
                             delLines.add(line); //marca o LINHA INTEIRA para remover o item 
                             newLines.add(line); //marca o LINHA INTEIRA a ser adicionado o mesmo item
@@ -461,7 +475,7 @@
         if (backupFile.exists()) {
             try (BufferedReader backupReader = new BufferedReader(new FileReader(backupFile))) {
                 String backupLine;
-                List<String> eansItemLines = readEansItemFile();
+                Set<String> eansItemLines = new HashSet<>(readEansItemFile());
 
                 while ((backupLine = backupReader.readLine()) != null) {
                     // A backup line is kept only if its code appears in lista_ean_site.db. Without
